A team feed entry accepts any text as its child count or comment count. An empty string, a word, a negative number or a number with stray spaces is kept and handed on as if it were a real count, so code that turns it into a number can fail, and a meaningless value can be saved with the entry.

A count that is not a plain whole number from zero up to the largest int should read as missing, exactly like an absent one, and spaces around a good count should not matter. This should hold however the entry is filled. Good counts and all other fields must stay unchanged.

The map constructor assigns the values for child_count and comment_count straight into childCount and commentCount, and setChildCount and setCommentCount store their argument just as directly. The comments say the same thing openly: no field is trimmed, parsed or checked. For free text and identifiers that is reasonable, because this class has no idea what a valid one looks like. A count is different. It has a clear meaning, and most strings are not one.

The comment on childCount also tells a caller who needs a number to parse it, and promises that a missing key leaves null rather than zero. That gives the caller one documented special case, null. In practice there is a second, undocumented one: a string that is present but is not a number. A caller who checks for null and then calls Integer.parseInt still gets a NumberFormatException for an empty string. That gap between what the comment prepares people for and what the field can hold is what I want to close.

Take a map where child_count is the empty string and comment_count is " 12 ". Under the present lines getChildCount returns the empty string and getCommentCount returns " 12 " with its spaces, and Integer.parseInt rejects both. With the check in place the first becomes null, because nothing is left after trimming, and the second becomes "12". If the map holds "7" and "0", both come through as "7" and "0" before and after, so a zero count is still distinct from an unknown one.

The first decision is what an unusable count should become. Zero is tempting, because it is always safe to display, but it would claim that an entry has no comments when all we know is that the value is unreadable. Null already means unknown in this class, and every caller already has to allow for it because any key can be absent. So I fold the bad values into null and add no new state.

The second decision is where to check. Doing it in the getters would keep the raw text in the field and repeat the work on every read. Doing it only in the constructor would leave the setters as a way around it. I prefer to check at both entrances, through one shared private helper, so that the field itself never holds a bad count and the getters can go on returning it directly. Only the four assignments to these two fields have to go through it.

I also consider turning the fields into ints, which would make bad text impossible by type. That would change the signatures of the getters and setters, and other code depends on them as strings: the database adapter puts getChildCount and getCommentCount into its content values under child_count and comment_count. Keeping String and narrowing what the string may contain gives most of the benefit without touching any caller.

For the rule itself, I accept the digits 0 to 9 only, at least one of them, after trimming. The obvious shortcut is to call Integer.parseInt and catch the exception, but it is slightly too generous: it takes "-0", and it takes digits from other scripts. Scanning the characters is a few lines longer, but it states the rule exactly and does not use an exception for an ordinary outcome. It also means a sign of either kind is refused, so "-1" becomes null, and so does "+3". Text such as "3.0" is refused as well, since guessing at a rounding rule is not this class's business.

Digits alone are not quite enough, because a long run of them can still overflow an int. I add up the value in a long while scanning and stop as soon as it passes Integer.MAX_VALUE. So "2147483647" is kept and "2147483648" becomes null. Stopping at once also keeps the long itself from overflowing, however long the string is. The result is a guarantee I can write down: a count that is not null can always be passed to Integer.parseInt.

I deliberately return the trimmed text and not a reformatted number. A value such as "007" is odd but parses correctly, so it stays "007". Rewriting it would alter a value that works today, and the aim here is to reject what cannot be used, not to tidy what can. For a count with no surrounding spaces, the caller gets the same characters as before.

The setters need one more thought. If an entry has a comment count of "4" and someone calls setCommentCount with "abc", I could ignore the call or store null. Ignoring it would leave an old number in place that the caller has just tried to replace, and nothing would show that. Storing null says honestly that the current count is unknown, and it matches what the constructor does with the same text. Passing null to clear a count keeps working too. No exception is thrown in either case, because one poor count should not cost the user the whole feed entry.

There is a visible effect on saved data, and I want it to be intended. Since the adapter writes whatever these getters return, a malformed count is written as null from now on instead of as its raw text, and a count with spaces is written without them. The columns and the form of good values do not change. Null is already a possible value there whenever a key is absent, so the adapter probably copes, but it is worth checking that neither column forbids it.

The same adapter also builds an entry from a map of results. Any row that already holds a bad count is therefore probably cleaned when it is read back through the map constructor, with no migration needed. That is another reason to put the check on the way in and not in some code that only handles fresh data.

Several comments become false and have to change along with the behaviour. The opening comment says that counts reach callers exactly as the map held them, the note on the fields says nothing is checked, and the one above the setters promises no validation at all. The getter comment needs a third reason for null. Each should say that the two counts are the exception, because someone debugging a missing count will look there first.

A test should fill an entry both ways, by map and by setter, and expect the same answer from each. The useful inputs are null, the empty string, spaces only, "abc", "-1", "+3", "3.0", " 12 ", "0", "007", "2147483647" and "2147483648". It should also replace a good count with a bad one and expect null, and confirm that another field given text with surrounding spaces, such as the subject, returns it untouched. That last case pins down that the check stays confined to the two counts.

@@ -1,9 +1,13 @@
 /*
  * Holds one team feed entry as plain strings taken from a string-keyed map, and extends
  * BonziTeamModel. The map constructor copies each value into a field by its snake_case key. The
- * getters and setters then read or replace fields one at a time, with no checks or conversion.
- * Every field stays a String, so identifiers, counts and timestamps reach callers exactly as the
- * map held them, or as null.
+ * getters and setters then read or replace fields one at a time. Every field stays a String, and
+ * identifiers, names, texts and timestamps reach callers exactly as the map held them, or as null.
+ *
+ * The child count and the comment count are the exception. They are checked on the way in, by the
+ * map constructor and by their setters alike. Whitespace around a count is dropped, and a value
+ * that is not a whole number from zero up to Integer.MAX_VALUE is held as null, the same as a
+ * missing one.
  */
 package com.fennovia.models;
 
@@ -12,7 +16,8 @@
 public class TeamFeedData extends BonziTeamModel {
     /**
      * Every field starts as null and stays null unless the map constructor or its setter gives it
-     * a value. No field is trimmed, parsed or checked.
+     * a value. Only childCount and commentCount are trimmed and checked; every other field holds
+     * the text it was given.
      */
     private String id;
     /**
@@ -44,10 +49,17 @@
     private String itemType;
     private String coverItemId;
     /**
-     * Held as text, like commentCount below. A caller who needs a number must parse it, and a
-     * missing key leaves null rather than zero.
+     * Held as text, like commentCount below. A caller who needs a number must parse it. The field
+     * is either null or plain digits that fit an int, so Integer.parseInt accepts any value that
+     * is not null.
+     *
+     * Null means that the count is unknown: the key was missing, or its value was not a usable
+     * count. It is never turned into zero, because zero is a real count.
      */
     private String childCount;
+    /**
+     * Follows the same rules as childCount.
+     */
     private String commentCount;
     private String type;
 
@@ -95,14 +107,17 @@
         this.lastName = map.get("last_name");
         this.itemType = map.get("item_type");
         this.coverItemId = map.get("cover_item_id");
-        this.childCount = map.get("child_count");
-        this.commentCount = map.get("comment_count");
+        // The counts are the only values checked here. A malformed one becomes null, as if its key
+        // were absent, so that one bad count does not cost the caller the whole entry.
+        this.childCount = countOrNull(map.get("child_count"));
+        this.commentCount = countOrNull(map.get("comment_count"));
         this.type = map.get("type");
     }
 
     /**
      * Getters return the stored field directly. Each can return null when its key was missing from
-     * the map or the field was never set.
+     * the map or the field was never set. getChildCount and getCommentCount also return null when
+     * the value supplied was not a usable count.
      */
     public String getId() {
         return id;
@@ -218,7 +233,8 @@
 
     /**
      * Setters store the given reference as is, null included, with no validation, so a caller can
-     * put the object into any combination of values.
+     * put the object into any combination of values. The exceptions are setChildCount and
+     * setCommentCount, which check their argument in the same way as the map constructor.
      */
     public void setId(String id) {
         this.id = id;
@@ -320,15 +336,60 @@
         this.coverItemId = coverItemId;
     }
 
+    /**
+     * Replaces the child count. Text that is not a usable count clears the field to null, so an
+     * earlier count never stays behind in place of the one the caller tried to store.
+     */
     public void setChildCount(String childCount) {
-        this.childCount = childCount;
-    }
-
+        this.childCount = countOrNull(childCount);
+    }
+
+    /**
+     * Replaces the comment count, under the same rules as setChildCount.
+     */
     public void setCommentCount(String commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = countOrNull(commentCount);
     }
 
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the given count without surrounding whitespace, or null when it is not a usable
+     * count. The digits themselves are not rewritten, so leading zeros stay as they are.
+     */
+    private static String countOrNull(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (!isCount(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts one or more of the digits 0 to 9 whose value fits an int. Signs, decimal points,
+     * inner spaces and digits of other scripts are all refused, and so is an empty string.
+     */
+    private static boolean isCount(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            value = value * 10 + (digit - '0');
+            // Checked at every digit, so that the long cannot overflow on a very long string.
+            if (value > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
